If Bluetooth is off when the device scan screen opens, the first scan cannot run, but the screen still shows the spinner for ten seconds with an empty list. After the user turns Bluetooth on from the system prompt, nothing scans until they tap the scan button. The screen should recover on its own.

In scanForDevices the UI is switched to the scanning state before the scan starts. A 10000 ms timeout is posted to `handler`, then the button is hidden, the progress bar is shown and `scanning` is set to true. Only then is `bluetoothAdapter.startLeScan(leScanCallback)` called, and its boolean result is ignored. When the adapter is off, startLeScan returns false and nothing is scanned, but the screen still looks busy until the timeout fires. At launch this is the normal path: initAdapter only asks the user to enable Bluetooth, and the first scan probably runs before they answer. The answer comes back through onActivityResult with request code 1. There it is only handed to the billing helper or the superclass, so enabling Bluetooth starts no scan.

My fix has two parts. First, I use the return value of startLeScan. On false I clear `scanning`, show the button again, hide the progress bar and cancel the pending timeout with `handler.removeCallbacksAndMessages(null)`. Without that cancel, a scan started within the next ten seconds would be cut short by the stale runnable. The handler is only used for this timeout, so clearing all its callbacks is safe. Second, onActivityResult starts `scanForDevices(false)` when requestCode is 1, resultCode is RESULT_OK and no scan is running. I pass false because this is an automatic scan like the one from initAdapter, not a button press, so the permission hint should not pop up. I put this after the billing try block so the billing helper still sees every result first.

Example: Bluetooth is off at launch and the user accepts the enable prompt. Today the list stays empty, the spinner runs for ten seconds, and the button then comes back with no results. With the change the button comes back right away, and once the prompt returns RESULT_OK a normal ten-second scan starts and fills the list. If the user declines, resultCode is not RESULT_OK and nothing happens beyond the restored button.

A test should pin down three things. A failed startLeScan leaves `scanning` false, the button visible and no pending callbacks. A code-1 RESULT_OK result starts a scan. A RESULT_CANCELED result starts none.

@@ -364,7 +364,14 @@
             progressBar.setVisibility(View.VISIBLE);
             scanning = true;
             //调用类里的StartLe开始扫描。
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                // The scan did not start, e.g. while Bluetooth is still off; the button comes back
+                // at once and the pending timeout is dropped so it cannot cut a later scan short.
+                handler.removeCallbacksAndMessages(null);
+                scanning = false;
+                scanButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -768,6 +775,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Once the user turns Bluetooth on from the enable request made in initAdapter, the scan
+        // that could not run at launch is started now.
+        if (requestCode == 1 && resultCode == RESULT_OK && !scanning) {
+            scanForDevices(false);
+        }
     }
 
     @Override
